The two-press exit on activities that set doubleBackToExit is all or nothing. Every such page shows the same sentence, allows the same three seconds, and always logs the user out on the second press. A page that only wants to close, ask a final question or word the prompt differently has to rebuild the whole back-key handling itself. Let each page choose its prompt, its time limit and what the confirmed exit does, independently of each other. Pages that choose nothing must behave as they do today, and a page that stays open after confirming should prompt afresh on the next press.

The back key has two modes here. With doubleBackToExit cleared it goes to the platform's own handling, and with the flag set it goes to handleDoubleBackExit. That private method decides everything else: the sentence it shows, the 3000 ms it waits, and the logout followed by finish on the second press. A subclass controls a single boolean and nothing beyond it.

That is a poor fit for a base class. Logging out is a heavy consequence for a page that only wants protection against an accidental back press, and the sentence may not describe what is about to happen. The only way round it is to override onBackPressed and write the timing again, because both the method and lastBackPressTime are private. Classes such as TFBMainActivity and PocketClassPayFailedActivity already declare their own onBackPressed; whether any of them does so for this reason would still have to be checked.

I want three independent choices: the prompt, the length of the window and the confirmed action. Overridable protected methods suit this better than more protected fields. The existing switches are fields, and that works for booleans, but an action cannot sensibly be a field without a callback type, and mixing two fields with one method would make the feature harder to find. A method can also compute its answer at the time of the press, for instance a prompt that depends on the state of the page.

The other route I consider is making handleDoubleBackExit itself protected. That hands subclasses the entire algorithm when they want to change one part of it, so each would copy the comparison and the bookkeeping. Keeping the method private and calling out at the three points that vary leaves the timing in one place.

The defaults have to reproduce the present values exactly. The prompt text moves unchanged into a constant, the window stays at 3000, and the default action is the same logout followed by finish, in the same order. The window constant becomes an int, since it is also the duration handed to the toast, where the long is cast today. The constant is private, so no other class can depend on its name or type.

The present method has two branches that do the same thing, one for a zero start time and one for an expired window. Both record the time and show the toast with the same arguments. If I left them apart, the new calls would have to be duplicated as well, so I fold them into one condition. The zero test stays explicit, because zero is a marker and not a real time, and I do not want the first press to depend on how large the clock value happens to be.

With numbers: a first press at 10000 finds zero, stores 10000 and shows the prompt for 3000 ms. A press at 12000 gives a difference of 2000, which is not greater than 3000, so the user is logged out and the page finishes. A press at 13500 instead gives 3500, so the window restarts at 13500 and the prompt appears again. At exactly 13000 the difference is 3000, the comparison is strict, and the exit goes ahead. All of these results are the same under the new condition with the default window.

Now take a page that returns 1500 for its window. The first press at 10000 shows the prompt for 1500 ms, and the press at 12000 is 2000 ms later, so it prompts again where the present code would log out. I read the value once per press and use it for both the comparison and the toast, so within one press the two cannot disagree. If a page changes its answer between presses, the value at the later press decides, and the comment on the method should say so.

A replaceable action brings one case that the present code does not need to consider. Today a confirmed exit always calls finish, so a leftover start time hardly matters. A page that opens a question instead may remain on screen: with presses at 10000 and 12000, another at 12500 would still be only 2500 ms from the stored start and would run the action a second time without any prompt. So after the action I clear the start time if the page is not finishing, and the press at 12500 then opens a new window.

I make that reset conditional on isFinishing on purpose. Clearing it always would be shorter, but on the default path a further back press that arrives while the page is closing would then show a prompt on a page that is already going away. With the condition in place, the start time is left alone once finish has taken effect, just as it is now.

Some limits are better documented than enforced. A zero or negative window makes confirmation practically or wholly impossible, so the comment asks for a positive number. The prompt should not be null, because I have not established how the toast treats that. An override of the action that still wants the logout must call super or do it itself. The class summary and the description of lastBackPressTime also need new wording, since the logout becomes a default and zero gains a second meaning.

Tests should pin the default path first: one press prompts without logging out, a second within the window logs out and then finishes, and a difference of exactly 3000 still counts as confirmed. After that, one subclass per choice would show that overriding the prompt alone leaves the other two untouched, that a 1500 window rejects a gap of 2000, and that an action which keeps the page open is followed by a prompt. Since the method reads the system clock directly, such tests need a controllable clock from the test framework or generous real delays.

@@ -3,7 +3,8 @@
  * ManagerHub and builds a LoadingDialog that reports its dismissals back here. onDestroy dismisses
  * that dialog and unregisters the activity. finish plays the back transition unless
  * finishAnimationEnabled is cleared, and setting doubleBackToExit turns the back key into a
- * two-press exit that logs out.
+ * two-press exit that logs out by default. Subclasses can override the prompt, the length of the
+ * exit window and the action of that exit separately.
  */
 package com.iflytek.elpmobile.framework.ui.base;
 
@@ -21,15 +22,22 @@
         MessageHandler, LoadingDialog.OnDismissListener {
 
     protected boolean finishAnimationEnabled = true;
+
+    /**
+     * When true, the back key asks for a second press before leaving the page. See getExitPrompt,
+     * getExitWindowMs and onExitConfirmed for the parts a page can change.
+     */
     protected boolean doubleBackToExit = false;
 
     protected LoadingDialog loadingDialog;
 
     /**
-     * Start of the current exit window in milliseconds; zero means no press has opened one yet.
+     * Start of the latest exit window in milliseconds; zero means the next press opens a new one,
+     * either because there was none yet or because a confirmed exit left the page open.
      */
     private long lastBackPressTime;
-    private static final long EXIT_INTERVAL_MS = 3000L;
+    private static final int DEFAULT_EXIT_WINDOW_MS = 3000;
+    private static final String DEFAULT_EXIT_PROMPT = "再次点击退出";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,33 @@
         }
     }
 
+    /**
+     * Text shown when a back press opens the exit window. Only used while doubleBackToExit is
+     * set; must not be null.
+     */
+    protected String getExitPrompt() {
+        return DEFAULT_EXIT_PROMPT;
+    }
+
+    /**
+     * Time in milliseconds within which the second press confirms the exit; the prompt is shown
+     * for the same time. Must be positive. It is read on every press, so the value at the second
+     * press decides.
+     */
+    protected int getExitWindowMs() {
+        return DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Called when a second press confirms the exit. Logs out and finishes by default; an override
+     * that still wants this has to call super. If the page is not finishing afterwards, the next
+     * back press prompts again.
+     */
+    protected void onExitConfirmed() {
+        ManagerHub.getInstance().logout();
+        finish();
+    }
+
     @Override
     public void onDismiss(int reason) {
         // Plain dismiss calls, including the one in onDestroy, report REASON_DISMISS and are not
@@ -102,20 +137,19 @@
     }
 
     private void handleDoubleBackExit() {
-        if (0 == lastBackPressTime) {
-            lastBackPressTime = System.currentTimeMillis();
-            CustomToast.show2(this, "再次点击退出", (int) EXIT_INTERVAL_MS);
+        long currentPressTime = System.currentTimeMillis();
+        int windowMs = getExitWindowMs();
+        // Example with the default window: a first press at t opens it. A press at t+2000 is
+        // within 3000 ms, so it confirms the exit, while a press at t+3500 restarts the window
+        // and shows the prompt again.
+        if (0 == lastBackPressTime || currentPressTime - lastBackPressTime > windowMs) {
+            lastBackPressTime = currentPressTime;
+            CustomToast.show2(this, getExitPrompt(), windowMs);
         } else {
-            long currentPressTime = System.currentTimeMillis();
-            // Example: a first press at t opens the window. A press at t+2000 is within 3000 ms,
-            // so it logs out and finishes, while a press at t+3500 restarts the window and shows
-            // the prompt again.
-            if (currentPressTime - lastBackPressTime > EXIT_INTERVAL_MS) {
-                lastBackPressTime = currentPressTime;
-                CustomToast.show2(this, "再次点击退出", (int) EXIT_INTERVAL_MS);
-            } else {
-                ManagerHub.getInstance().logout();
-                finish();
+            onExitConfirmed();
+            if (!isFinishing()) {
+                // The page stays open, so the next press must not confirm without a prompt.
+                lastBackPressTime = 0;
             }
         }
     }
